On the fill-info page, the chosen birthday appears as a bare string such as "2005-3-7", whatever language the user has. Month and day are easy to confuse in that form, and a wrong birthday is easy to miss before submitting. Show the picked date in the form usual for the user's locale. The stored birthday values must stay exactly as they are.

One string does two jobs at present. The three parts of the picked date are formatted with "%d-%d-%d" into act.nickname, and that same value goes straight into act.dateText. This is fine as a stored value, but it is a poor label: in "2005-3-7" nothing tells the reader whether 3 is the month or the day. The need is to separate what is kept from what is shown.

I leave the act.nickname assignment alone, because other code probably reads it and may send it on. Changing its pattern would solve the display but put that at risk. For the label I use Android's DateFormat.getMediumDateFormat with the activity as context. A hand-written pattern would only swap one fixed order for another, and the medium style normally spells the month or follows the local order. Passing the activity also lets the platform take the locale from the page's own context, which matters if the app sets its language itself.

The formatter needs a Date, so I build a GregorianCalendar from the three numbers, with the month reduced by one because Calendar counts months from zero. That calendar is lenient: given 2005, 2 and 31 it rolls over to 3 March 2005. The label would then disagree with the stored value without any sign of it. So I compare the resulting month and day with the ones passed in, and if either differs I show act.nickname as today. The picker probably never offers such a date, but the callback accepts any three numbers, and a label that contradicts the stored birthday is worse than a plain one.

Take "2005-03-07". Under the present lines both act.nickname and the label become "2005-3-7". Under the new lines act.nickname is still "2005-3-7", while the label typically reads "Mar 7, 2005" in US English and a day-first form in German. For "2005-2-31" the label stays "2005-2-31" in both cases. The label is set after the age result is settled in either branch, so a birthday that is too recent gets the same readable form. The null check on act.dateText stays around the call.

The comment that says the reformatted string is both stored and displayed stops being true, so it has to describe the two forms separately. Two things still have to be checked elsewhere: that nothing reads the birthday back out of the label's text, and whether the page fills that label from act.nickname anywhere else, since that place would still show the plain form. A test should pin down that act.nickname is "2005-3-7" for "2005-03-07", that the label equals the platform's medium format for that day under at least two locales, and that "2005-2-31" falls back to the plain string.

@@ -6,7 +6,11 @@
  */
 package app.user.login.bindphone.listener;
 
+import android.text.format.DateFormat;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.app.user.login.view.activity.bindphone.FillInfoAct;
 import com.app.util.UserUtils;
@@ -51,12 +55,13 @@
             // Runs after dateSelected is set in either branch, so the button reflects the new age
             // result.
             FillInfoAct.updateSubmitButton(act);
-            // Reformatting drops leading zeros, so "2005-03-07" is stored and displayed as
-            // "2005-3-7".
+            // Reformatting drops leading zeros, so "2005-03-07" is stored as "2005-3-7". The text
+            // shown to the user follows the locale instead, see formatForDisplay.
             act.nickname = String.format("%d-%d-%d", Integer.valueOf(Integer.parseInt(strs[0])),
                     Integer.valueOf(Integer.parseInt(strs[1])), Integer.valueOf(Integer.parseInt(strs[2])));
             if (act.dateText != null) {
-                act.dateText.setText(act.nickname);
+                act.dateText.setText(formatForDisplay(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]),
+                        Integer.parseInt(strs[2])));
             }
             act.birthYear = Integer.parseInt(strs[0]);
             act.birthMonth = Integer.parseInt(strs[1]);
@@ -68,4 +73,20 @@
     public void onCancelled() {
         // do nothing
     }
+
+    /**
+     * 按用户的语言环境格式化生日，仅用于界面显示。
+     *
+     * @param month 月份，从 1 开始
+     */
+    private String formatForDisplay(int year, int month, int day) {
+        // Calendar months start at zero.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible date such as 2005-2-31 over to another day. Show the
+        // stored text then, so that the label never contradicts the stored birthday.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return act.nickname;
+        }
+        return DateFormat.getMediumDateFormat(act).format(calendar.getTime());
+    }
 }
